The truck task screens have no ready-made way to show two pieces of text they need: the ship-and-voyage line and a short container description. The record holds ship name, voyage, a combined ship/voyage field, container number, size code and type, but nothing turns them into a single line. Each screen has to glue them together itself, guess which ship field to trust, and cope with missing parts. The record should supply both lines directly: the combined field when it has text, otherwise the parts joined. Missing parts should leave no stray separators, and the existing getters should return exactly what they return today.

Today the class is a bare holder. Every instance field is a string with one getter that returns it untouched. For the vessel there are three fields: shipname, voyagesnum and shipnamevoyagesnum. The comment on the last one says plainly that nothing here joins shipname and voyagesnum. So a screen that wants one "ship / voyage" line has to choose between the combined field and the two parts, and join the parts itself. The container number, size code and type are the same: three separate strings with no single label.

From what I know of the callers, this assembly already happens by hand. One activity runs the container number through MStringUtils.nulltoEmpty before display. Another builds text by concatenating something with getContainertype(), probably the size code. Each caller doing its own joining leads to inconsistent labels, and to "null" or dangling separators when a part is absent.

I will add two display methods to the record. getShipVoyageText returns the combined field, trimmed, when it has text. Otherwise it joins shipname and voyagesnum with " / ". getContainerSummaryText first joins the size code and the type with no separator, so "40" and "HC" become "40HC", the usual compact form. It then puts that after the container number with one space. Both rely on one private static joinText helper, which trims each part and uses the separator only when both parts have text. A second private helper, hasText, treats null and whitespace-only strings as absent.

I keep every existing getter exactly as it is. Callers pass these raw values to other systems, for example the booking number built from getContainerid and the line, port and yard codes. Changing what the plain getters return would alter data sent onward, not just display. That is also why I don't rewrite getShipnamevoyagesnum to fall back to the parts: its comment promises the value exactly as sent. The new methods are additive, so every current call keeps compiling and returns the same value. Because the fields are filled by Gson through field names, the new methods add no fields and don't affect deserialization or the serialized form. serialVersionUID can stay.

The comment on shipnamevoyagesnum becomes false once something here does join the parts. I will reword it: the getter still returns the field unchanged, and the display method prefers it and falls back to joining shipname and voyagesnum.

Some examples. With shipnamevoyagesnum = "OCEAN STAR/V012", getShipVoyageText returns "OCEAN STAR/V012", and getShipnamevoyagesnum still returns the same. With shipnamevoyagesnum null, shipname "OCEAN STAR" and voyagesnum "V012 ", the result is "OCEAN STAR / V012". If voyagesnum is also null, it is just "OCEAN STAR", with no trailing slash. With containernum "ABCU1234567", sizecode "40" and containertype "HC", getContainerSummaryText gives "ABCU1234567 40HC". With containernum null it gives "40HC". With all three null it gives an empty string rather than null, so a TextView shows nothing instead of "null". Today none of these lines exist on the record, so screens produce whatever their own concatenation yields, for instance "null40HC" when nothing guards the number.

Edge cases to watch: a combined field that is only spaces counts as absent and falls back to the parts, because hasText trims. Parts with surrounding spaces are trimmed before joining, so separators don't end up with doubled spaces. The helpers are static and private, so they add nothing to the public surface beyond the two display methods.

A test should check four things. The combined field wins when present. The parts are joined with " / " when it is blank or null. A single present part comes back alone with no separator. All-null input gives an empty string for both methods. It should also assert that getShipnamevoyagesnum, getContainernum, getSizecode and getContainertype return their raw values unchanged after the display methods are called. Moving the screens onto these methods can come later, one screen at a time.

@@ -40,8 +40,9 @@
 	private String shipname;
 	private String voyagesnum;
 	/**
-	 * Ship name and voyage also arrive combined in this field, exactly as sent. Nothing here joins
-	 * shipname and voyagesnum.
+	 * Ship name and voyage also arrive combined in this field, exactly as sent, and its getter
+	 * returns it unchanged. For display, getShipVoyageText() prefers this field and falls back to
+	 * joining shipname and voyagesnum.
 	 */
 	private String shipnamevoyagesnum;
 	private String blno;
@@ -122,6 +123,15 @@
 		return containertype;
 	}
 
+	/**
+	 * Display text for the container: number, then size code and type run together, such as
+	 * "ABCU1234567 40HC". Missing parts are left out without stray spaces.
+	 */
+	public String getContainerSummaryText() {
+		String sizeType = joinText(sizecode, containertype, "");
+		return joinText(containernum, sizeType, " ");
+	}
+
 	public String getRequirearrivetime() {
 		return requirearrivetime;
 	}
@@ -142,6 +152,17 @@
 		return shipnamevoyagesnum;
 	}
 
+	/**
+	 * Display text for the vessel: the combined field when it has text, otherwise ship name and
+	 * voyage joined with " / ". Missing parts are left out without a dangling separator.
+	 */
+	public String getShipVoyageText() {
+		if (hasText(shipnamevoyagesnum)) {
+			return shipnamevoyagesnum.trim();
+		}
+		return joinText(shipname, voyagesnum, " / ");
+	}
+
 	public String getBlno() {
 		return blno;
 	}
@@ -209,4 +230,23 @@
 	public String getRemark() {
 		return remark;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String joinText(String first, String second, String separator) {
+		boolean hasFirst = hasText(first);
+		boolean hasSecond = hasText(second);
+		if (hasFirst && hasSecond) {
+			return first.trim() + separator + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasSecond) {
+			return second.trim();
+		}
+		return "";
+	}
 }
